Thumbnails in the favourites grid can show the wrong content. When a favourite has an unusable path or a duration that is not a whole number, its recycled cell keeps the picture or duration text of whatever row used that cell before. A missing entry keeps everything, including the old tap target. Each cell should only ever show its own favourite, or a neutral placeholder.

The adapter reuses view holders, so every bind has to overwrite everything the previous row left in the cell. Today onBindViewHolder only does that on the happy path. If the url is null, blank or the literal text null, the Glide call is skipped and nothing else sets an image on holder.photoView. The cell keeps the previous row's bitmap. Worse, a load started for the previous row may still be in flight and land on this cell afterwards. If Long.parseLong rejects the duration, the catch only prints the stack trace. A video row then shows the badge with the previous video's duration text. If items.get(index) returns null, the whole body is skipped. The cell keeps the old image, badge, duration and the old FavouritesClickListener, which carries the old index, so tapping it opens a different favourite.

Take two adjacent rows. The first has a valid url and a duration of 90000. The second is a video with url "null" and duration "12.5". Today, when the second row is bound into the first row's holder, it shows the first row's picture and the text formatDuration(90000). With the fix, it shows ic_image_thumb, the video badge and an empty duration. Long.parseLong also throws NumberFormatException for a null duration, so a video with no duration at all goes the same way and shows an empty duration instead of a stale one.

For the bad url I call Glide.with(activity).clear(holder.photoView) before setting the placeholder resource. Setting the drawable alone would not be enough, because a pending request for the previous row could still finish later and overwrite it. Clearing through the same request manager that started the load cancels it. Loading the bad string through Glide and letting the error drawable show would also avoid the stale image. But it sends the literal "null" to Glide as a path, and the existing check is there to avoid exactly that. For the duration, setting the text to an empty string in the catch matches what non-video rows already do. For a null entry, I add an else branch. It clears Glide, shows the placeholder, hides videoTypeLayout, empties durationView and removes the click listener, so the cell is inert rather than pointing at another row.

The happy path does not change. Valid urls load with the same placeholder, error drawable and thumbnail factor. Whole-number durations are formatted as before. Non-video rows still hide the badge. I also rewrite the comments that said a bad url or duration leaves the previous content in place, because that stops being true.

A test should bind a row with a valid url, then rebind the same holder with a url of "null". It should check that the image view shows the placeholder and that a video row with a duration of "12.5" shows an empty duration. A null entry should also end up with the badge gone and clicking doing nothing.

@@ -276,24 +276,31 @@
                 AllMediaModel photo = items.get(index);
                 if (photo != null) {
                     String url = photo.getUrl();
-                    // A url that is null, blank or the literal text null leaves the cell's
-                    // previous image in place. Otherwise Glide loads it with a placeholder, shows
-                    // the same image on error, and first shows a preview at a tenth of the size.
+                    // A valid url is loaded by Glide with a placeholder, the same image on error,
+                    // and first a preview at a tenth of the size. A url that is null, blank or the
+                    // literal text null cancels any load still pending for the holder's previous
+                    // row and shows the placeholder, so a recycled cell never keeps another
+                    // favourite's picture.
                     if (url != null && !url.trim().isEmpty() && !url.equalsIgnoreCase("null")) {
                         Glide.with(activity).load(url).placeholder(R.drawable.ic_image_thumb).error(R.drawable.ic_image_thumb).thumbnail(0.1f).into(holder.photoView);
+                    } else {
+                        Glide.with(activity).clear(holder.photoView);
+                        holder.photoView.setImageResource(R.drawable.ic_image_thumb);
                     }
 
                     // Only a type equal to Video, ignoring case and surrounding spaces, shows the
                     // video badge and duration.
                     if (photo.getType() != null && !photo.getType().trim().isEmpty() && photo.getType().trim().equalsIgnoreCase("Video")) {
                         holder.videoTypeLayout.setVisibility(View.VISIBLE);
-                        // A duration that is not a whole number leaves the duration text as it was.
+                        // A duration that is not a whole number shows no duration text rather than
+                        // the text left by the holder's previous row.
                         try {
                             // The duration text is parsed as a long and formatted by AppUtils; for
                             // example, a text of 90000 passes 90000 to formatDuration.
                             holder.durationView.setText(AppUtils.formatDuration(Long.parseLong(photo.getDuration())));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            holder.durationView.setText("");
                         }
                         holder.durationView.setShadowLayer(1.5f, -1, 1, Color.BLACK);
                     } else {
@@ -306,6 +313,14 @@
                     // Each bind attaches a new listener carrying this adapter and the row index,
                     // replacing the one from the holder's previous row.
                     holder.photoView.setOnClickListener(new FavouritesClickListener(this, index));
+                } else {
+                    // A missing entry shows an empty thumbnail with no badge and no tap action,
+                    // instead of the content and listener left by the holder's previous row.
+                    Glide.with(activity).clear(holder.photoView);
+                    holder.photoView.setImageResource(R.drawable.ic_image_thumb);
+                    holder.videoTypeLayout.setVisibility(View.GONE);
+                    holder.durationView.setText("");
+                    holder.photoView.setOnClickListener(null);
                 }
 
             } catch (Exception e) {
